The assistant's wiring is unforgiving about its configuration. An environment url whose path lacks a closing '/' stops the Retrofit client from being built, although the intent is obvious. A url that cannot be parsed, or a remote config without the assistant's sub-config, fails with an error that never says the assistant's setup is at fault.

Accept environment urls with or without the closing slash. Where the configuration really is unusable, including a query or fragment after an unclosed path, fail with an IllegalArgumentException that says what is wrong. Urls that work today must give the same base URL.

provideRetrofit hands environment.url straight to Retrofit's baseUrl, and its comment passes the burden on: the url must keep a path that ends in '/'. Nothing in the function enforces or repairs that form. The environment comes from AnvilEnvironment.fromSettings(), so the value is a matter of configuration, and a missing slash is about the easiest mistake to make there. The result is an IllegalArgumentException while the client is being built, before any request is possible.

Take a url whose path is /assistant/v1. OkHttp parses it into the segments "assistant" and "v1"; Retrofit looks at the last one, finds it is not empty and throws. With /assistant/v1/ the segments are "assistant", "v1" and an empty one, and the builder goes on. A url with a host and no path at all already works, because OkHttp gives it the path / with a single empty segment. So only urls with a real, unclosed path are affected, and for those the wanted reading is hardly in doubt.

The sub-config provider has a related weakness. It wraps getSubConfig in requireNotNull without a message, so a missing entry produces only the standard library's general text about a required value being null. That text names neither RemoteConfig nor ConversationalSearchSubConfig. Since the sub-config is made through a SubConfigFactory, the likely cause is that the factory never reached the remote config, and the error can point there. I treat this together with the url because both are the same event for whoever hits it: the assistant cannot be wired, and the message should say why.

For the url I add a private helper, assistantBaseUrl, which takes the string and returns an HttpUrl. I could append '/' to the string when endsWith says it is missing, but that goes wrong as soon as a query or fragment follows the path: the slash would land in the query, and Retrofit would still refuse the result. Parsing first lets me ask the same question Retrofit asks, namely whether the last path segment is empty. OkHttp is already imported here, so toHttpUrl brings no new dependency, and Retrofit's baseUrl has an overload for HttpUrl.

When the last segment is empty, the helper returns the parsed value untouched. That keeps every url accepted today on the same base URL, including the odd one with a closed path and a query, which Retrofit lets through. When the segment is not empty, newBuilder().addPathSegment("") adds the empty segment, so /assistant/v1 becomes /assistant/v1/. A relative endpoint path such as messages then resolves to /assistant/v1/messages. An endpoint declared with a leading slash would ignore the base path in either form; whether the API interface has any of those still has to be checked, but this work does not alter how they resolve.

The case that needs a decision is an unclosed path followed by a query or fragment, say /assistant/v1?mode=a. Today Retrofit refuses it because of the segment "v1". If I simply closed the path, the client would build, and then every call with a relative path would silently lose mode=a, since OkHttp resolves such a path without the base's query. That replaces a loud failure with a quiet one. So the helper refuses this combination with require and says that the query or fragment has to go.

A url that does not parse is refused today as well, because baseUrl parses the string itself. OkHttp's own message explains the detail, such as a missing scheme, but not that the assistant's environment supplied the value. The helper catches that IllegalArgumentException and throws another with the assistant's context, keeping the first as the cause. The type stays the same on all these paths, so anything that catches it still does. I don't guess a scheme for a bare host, because choosing one would be inventing configuration.

The signatures do not move. The generated factory calls provideRetrofit$conversational_search_release with the environment, the client and the Json, and that call must keep compiling, so the name, the parameters and their order stay as they are. This is also why the normalising happens inside provideRetrofit instead of in a new injected HttpUrl parameter, which would change the graph. Correcting the value in provideAnvilEnvironment is no better: that function returns the whole environment, other consumers probably read its url too, and they should go on seeing exactly what the settings gave.

Several comments need to follow. The one on provideRetrofit says environment.url must keep the closing slash, which stops being true. The environment provider's comment should say that both forms are fine and that a bad url surfaces only when Retrofit is provided. The overview at the top gains a mention of the extra step between the url and Retrofit.

Tests should go through provideRetrofit and read baseUrl() from the result. The paths /assistant/v1 and /assistant/v1/ should both give /assistant/v1/, and a url with no path should give /. The unclosed path with a query and a string without a scheme should both throw IllegalArgumentException, the second with a cause attached. For the sub-config, a RemoteConfig that returns null should give an IllegalArgumentException whose message contains ConversationalSearchSubConfig, and one that holds the sub-config should return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the assistant's network stack. The environment gives the base URL and provideJson gives
  * the JSON rules. provideRetrofit joins them with the shared OkHttpClient, so
- * provideConversationalSearchApi can build the REST interface. The sub-config is created through a
+ * provideConversationalSearchApi can build the REST interface. On the way, assistantBaseUrl gives
+ * the url the closing '/' that Retrofit asks for. The sub-config is created through a
  * factory and then read back from RemoteConfig. The capabilities string is the comma-joined node
  * list that the repository passes to getMessages and splits back into a list for the session
  * request.
@@ -16,6 +17,8 @@
 import nz.co.fenrevel.feature.conversationalsearch.network.ConversationalSearchApi
 import nz.co.fenrevel.feature.conversationalsearch.network.conversationalSearchCapabilities
 import nz.co.fenrevel.feature.conversationalsearch.network.socket.SocketFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,7 +30,8 @@
 abstract class ConversationalSearchInternalModule {
     companion object {
         /**
-         * The environment chosen by settings; its url becomes the Retrofit base URL below.
+         * The environment chosen by settings; its url becomes the Retrofit base URL below, with or
+         * without a closing '/'. An unusable url is reported when Retrofit is provided, not here.
          */
         fun provideAnvilEnvironment(): AnvilEnvironment = AnvilEnvironment.fromSettings()
 
@@ -40,10 +44,14 @@
 
         /**
          * requireNotNull throws IllegalArgumentException if RemoteConfig holds no
-         * ConversationalSearchSubConfig.
+         * ConversationalSearchSubConfig. The message points at the factory above, since a factory
+         * that was never registered is the likely cause.
          */
         fun provideConversationalSearchSubConfig(appConfig: RemoteConfig): ConversationalSearchSubConfig =
-            requireNotNull(appConfig.getSubConfig(ConversationalSearchSubConfig::class))
+            requireNotNull(appConfig.getSubConfig(ConversationalSearchSubConfig::class)) {
+                "The assistant cannot be set up: RemoteConfig holds no ConversationalSearchSubConfig. " +
+                    "Check that its SubConfigFactory is registered."
+            }
 
         /** The node types the client renders, as the Accept-Nodes header lists them. */
         @JvmName("provideCapabilities\$conversational_search_release")
@@ -63,13 +71,13 @@
 
         /**
          * Bodies go through the Json above as application/json, over the injected OkHttpClient.
-         * Retrofit refuses a base URL whose path does not end in '/', so environment.url must keep
-         * that form.
+         * Retrofit refuses a base URL whose path does not end in '/', so environment.url goes
+         * through assistantBaseUrl, which closes the path and explains a url it cannot use.
          */
         @JvmName("provideRetrofit\$conversational_search_release")
         internal fun provideRetrofit(environment: AnvilEnvironment, okHttpClient: OkHttpClient, json: Json): Retrofit =
             Retrofit.Builder()
-                .baseUrl(environment.url)
+                .baseUrl(assistantBaseUrl(environment.url))
                 .client(okHttpClient)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
@@ -86,5 +94,28 @@
          */
         @JvmName("provideSocketFactory\$conversational_search_release")
         internal fun provideSocketFactory(): SocketFactory = SocketFactory()
+
+        /**
+         * Turns the environment's url into a base URL that Retrofit takes. A url whose path already
+         * ends in '/' passes as it is; otherwise the '/' is added.
+         *
+         * An unclosed path followed by a query or fragment is refused. Closing it would let the
+         * client build, but calls with a relative path would then silently lose that part.
+         */
+        private fun assistantBaseUrl(url: String): HttpUrl {
+            val parsed = try {
+                url.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("The assistant's environment url is not a valid http(s) URL: $url", e)
+            }
+            // The same test Retrofit makes: a closed path has an empty last segment.
+            if (parsed.pathSegments.last().isEmpty()) {
+                return parsed
+            }
+            require(parsed.query == null && parsed.fragment == null) {
+                "The assistant's environment url must not have a query or fragment after its path: $url"
+            }
+            return parsed.newBuilder().addPathSegment("").build()
+        }
     }
 }
